Entity definitions stored in the app cache can be written and looked up, but nothing here lets the app drop them again. A definition known to be out of date keeps being found, and a tenant's definitions stay behind after the app has finished with that tenant. It should be possible to discard a single stored definition, and separately everything stored for one tenant, without touching other tenants. The caller should learn what was actually deleted, failures should be reported as they are for storing, and storing and lookup should behave as they do today.

The header describes a store with two operations: add writes a definition to a file and emits its path, and getFilePath returns a path when that file already exists. There is no third operation that takes something out. Existence is the only condition the header gives for a lookup, so once a file is there it keeps being found until something outside this class deletes it.

The repository class uses both operations, asking for a path and adding JSON. Neither of those calls can say that a stored definition should no longer be trusted. Overwriting needs a fresh definition in hand, and that is no help when the point is simply to forget. So I want two removals: one for a tenant and entity type, mirroring the parameters of getFilePath, and one for a whole tenant.

One alternative is an age limit on getFilePath. I decide against it because age is a guess about staleness, while a caller that switches tenant or learns of a changed definition knows exactly what to drop. It would also alter the signature of a method already in use, whereas separate methods leave existing calls alone. Wiping the whole directory is simpler still, but it throws away definitions of tenants that are still in use.

Deleting files is disk work, so it belongs where add does its work. The add chain today is fromCallable, subscribeOn the io scheduler, a timeout of 3 seconds and doOnError with notifyError. Repeating that chain three times invites the copies to drift apart, so I move it into one private helper, runOnIo, and let add use it too. The operators, their order and the limit stay the same, so add keeps emitting the same path and failing in the same way.

The file name comes from a key built as tenant, class and type joined by dashes, followed by the json extension. For a tenant-wide removal I need the part that all of a tenant's keys share, and that is the tenant id plus the first dash. I let buildCacheKey use the same small helper that the removal uses, so the two cannot disagree about the separator. For "t1", "Order" and "Default" the key is t1-Order-Default under the present line and remains t1-Order-Default, which matters because files already on a device must still be found.

The dash in the prefix does real work. With files t1-Order-Default.json, t1-Trip-Default.json and t10-Order-Default.json in the directory, removing everything for "t1" deletes the first two and emits 2. The third begins with "t10-", not "t1-", so it survives. Matching on the bare id would take it as well. There is a remaining ambiguity if one tenant id were another one followed by a dash and more text, but the parameter is a UUID by name, and UUIDs all have the same length, so I record that assumption in a comment instead of changing the stored names.

The result has to be honest about what happened. File.delete returns false both when the file is missing and when deletion fails, and those differ in importance. Removing something that was never stored is ordinary, so it emits false quietly. If delete returns false and the file still exists, I report an IOException through notifyError and also emit false. In the tenant-wide case one stubborn file does not stop the others, and the emitted count covers only files that really went.

Listing the directory has its own failure mode: listFiles returns null when the directory cannot be read. Treating null as an empty list would emit 0, which tells the caller that the tenant had nothing stored. That is a false assurance, so I throw an IOException there. It passes through the shared chain, so it is reported once and reaches the subscriber as an error. An empty directory still gives an empty array and therefore 0.

Timing deserves some care. The timeout ends the wait of the subscriber, but a deletion loop already running does not check for interruption, so it probably carries on to the end. An error from a tenant-wide removal therefore means the outcome is unknown, not that nothing was deleted, and repeating the call is harmless. Likewise, an add running at the same moment can put a file back after the removal has passed it. I do not add a lock for that; a caller that needs strict order can chain the Singles.

A path obtained from getFilePath before a removal may point to nothing afterwards. These files sit in the app cache, so a path was never a lasting promise, but whoever first calls the removal should check that no reader is still holding one. Nothing calls the new methods yet, so existing behaviour does not shift by itself. The header comment should mention both removals, since it lists what the class does.

Tests should use a temporary cache directory. They should store a definition, remove it, expect true and then null from getFilePath, and expect false from a second removal. The tenant case should use "t1" beside "t10", check the count of 2 and confirm that the t10 file is still found. A tenant with no files should give 0. It is also worth pinning the exact file name that add emits, because the key now goes through the shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Stores entity definition JSON as files in a subdirectory of the app cache, one file per tenant,
  * class name and type name. add writes the JSON on the io scheduler and emits the file path, with
- * a three-second timeout. getFilePath returns a path only when that file already exists. Failures
- * are reported to Bugsnag.
+ * a three-second timeout. getFilePath returns a path only when that file already exists. remove
+ * deletes one stored definition and removeAll deletes every definition of a tenant, both on the
+ * same scheduler and with the same timeout as add. Failures are reported to Bugsnag.
  */
 package com.pelrimex.transport.core_domain.repository
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -34,10 +36,7 @@
         tenantUuid: String,
         entityType: EntityType,
         definition: JsonObject
-    ): Single<String> = Single.fromCallable { cacheDefinitionPath(tenantUuid, entityType, definition) }
-        .subscribeOn(Schedulers.io())
-        .timeout(3, TimeUnit.SECONDS)
-        .doOnError(::notifyError)
+    ): Single<String> = runOnIo { cacheDefinitionPath(tenantUuid, entityType, definition) }
 
     fun getFilePath(
         tenantUuid: String,
@@ -55,6 +54,25 @@
         return file.path
     }
 
+    /**
+     * Emits true when the stored file was deleted, and false when there was none or it could not
+     * be deleted.
+     */
+    fun remove(
+        tenantUuid: String,
+        entityType: EntityType
+    ): Single<Boolean> = runOnIo {
+        deleteFile(getCacheFile(buildCacheKey(tenantUuid, entityType.className, entityType.typeName)))
+    }
+
+    /**
+     * Emits the number of files that were deleted. A file that cannot be deleted is reported and
+     * left out of the count. After an error some of the files may already be gone.
+     */
+    fun removeAll(tenantUuid: String): Single<Int> = runOnIo {
+        getTenantFiles(tenantUuid).count { deleteFile(it) }
+    }
+
     private fun cacheDefinitionPath(
         tenantUuid: String,
         entityType: EntityType,
@@ -68,8 +86,19 @@
     }
 
     private fun buildCacheKey(tenantUuid: String, entityClass: String, entityType: String): String {
-        return "$tenantUuid-$entityClass-$entityType"
+        return "${buildTenantPrefix(tenantUuid)}$entityClass-$entityType"
     }
+
+    // The dash keeps "t1" from matching the files of "t10". UUIDs share one length, so no tenant's
+    // prefix can be the start of another's.
+    private fun buildTenantPrefix(tenantUuid: String): String {
+        return "$tenantUuid-"
+    }
+
+    private fun <T : Any> runOnIo(action: () -> T): Single<T> = Single.fromCallable { action() }
+        .subscribeOn(Schedulers.io())
+        .timeout(3, TimeUnit.SECONDS)
+        .doOnError(::notifyError)
 
     private fun notifyError(e: Throwable) {
         Bugsnag.notify(e)
@@ -86,6 +115,24 @@
         return File(getCacheDirectory(), "$key.json")
     }
 
+    private fun getTenantFiles(tenantUuid: String): List<File> {
+        val prefix = buildTenantPrefix(tenantUuid)
+        // listFiles returns null when the directory cannot be read, which is not the same as empty.
+        val files = getCacheDirectory().listFiles()
+            ?: throw IOException("Could not list cached entity definitions")
+
+        return files.filter { it.name.startsWith(prefix) }
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        val deleted = file.delete()
+        // A file that was never there is no failure.
+        if (!deleted && file.exists()) {
+            notifyError(IOException("Could not delete cached entity definition ${file.name}"))
+        }
+        return deleted
+    }
+
     private fun writeDefinition(key: String, definition: JsonObject) {
         try {
             val file = getCacheFile(key)
